When the question list runs out, loading more simply stops working without a word, and when there are no questions at all the screen just stays blank. Users should get a short message in both cases, so they do not mistake either for a fault.

psAPImafaSelectAfQaPage turns load more off in two situations: when a non-empty page has fewer than 20 rows, and when records is null or empty. In both it only calls setEnableLoadMore and says nothing to the user. Someone who pulls up and gets the last few rows finds that the next pull does nothing, and someone whose first page is empty sees no explanation. The method already knows which case it is in, so this is the right place to speak.

mPageNum is enough to tell the cases apart. It rises only after a non-empty page has been added, so while a reply is being handled it still holds the number of the page that reply should belong to. A value of 1 with no records means there is nothing to list, while a higher value with no records means the rows already added are all there are. I use showToast with short Chinese texts, since the screen probably uses it for its other messages too. A permanent "no more" footer from SmartRefreshLayout is the alternative, but it would have to be reconciled with however the footer is closed after a request, which is more than this needs.

Take a first page of 20 rows followed by a page of 7. Today the second reply adds the rows and disables load more silently; with the change it does the same and also shows 没有更多内容了. If the second page is empty instead, the same text appears and the list is left alone. If page 1 is empty, the user sees 暂无内容, where today nothing appears.

A first page of 7 rows stays silent on purpose: the user has not asked for more, and a message on opening the screen would be noise. The check in the non-empty branch has to run before mPageNum++, otherwise that short first page would look like page 2. A null data object still changes nothing and gets no message, because it does not say that the list has ended. The screens that open this one through goIntent need no change. Tests should pin the four cases of short or empty on the first or a later page, plus a full later page that shows no message and keeps load more on.

@@ -114,7 +114,14 @@
             if (data.records != null && !data.records.isEmpty()) {
                 // A full page may mean more rows exist: 20 rows keep load more on, and 7 rows turn
                 // it off.
-                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size >= 20)
+                val mayHaveMore = data.records.size >= 20
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(mayHaveMore)
+                // A short later page ends the list, so the user is told why load more stops. A
+                // short first page is the whole list and needs no message. This has to run before
+                // mPageNum advances.
+                if (!mayHaveMore && mPageNum > 1) {
+                    showToast("没有更多内容了")
+                }
                 // The first page replaces whatever the adapter holds, while later pages are
                 // appended.
                 if (mPageNum == 1) {
@@ -125,6 +132,13 @@
                 mPageNum++
             } else {
                 findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+                // Page 1 without rows means there is nothing to list at all. On a later page the
+                // rows already shown are all there are.
+                if (mPageNum == 1) {
+                    showToast("暂无内容")
+                } else {
+                    showToast("没有更多内容了")
+                }
             }
         }
     }
